The plugin counts every phone number it finds on a page, so a page that repeats one number in its header, footer and contact block scores the same as a page listing several different numbers. Callers need an option to count each distinct number once, with today's counting kept as the default.

For each search result, `process()` parses the script-free body with `WebPageUtil.parseUSPhoneNumbers` and stores `items.size()` under the plugin key. The comment beside that line says so plainly: duplicate entries each count. A trust factor built on this number is driven by repetition. Sites often print the same contact number three or four times per page, and that says nothing about how many ways there are to reach the business. There is currently no way to ask for the count of different numbers.

I plan to add a boolean field, `countDistinctOnly`, with a getter and setter. It defaults to false, so the plugin as it is created in `PluginUtil` today stores exactly what it stores now. When the option is set, the stored count becomes `items.stream().distinct().count()` cast to int, so the value in `r.getData()` is still an `Integer`. A stream keeps this to one expression and needs no new import. Changing the default, or adding a second plugin key, would alter stored results or the set of factors the program reports, and the task does not call for either. I also update the comment about duplicates so it describes both modes.

The distinct comparison is exact string equality on whatever `parseUSPhoneNumbers` returns. If that method gives back the raw matched text, as it probably does, then "(555) 123-4567" and "555-123-4567" still count as two. Normalising the strings would be a separate decision, and I leave it out. An empty list gives 0 in both modes. The abort checks and the exception handling do not change. A test should cover a page with three copies of one number plus one other number: by default it stores 4, and with the option set it stores 2. A page with no numbers should store 0 either way.

As an example, take a body whose parsed list is ["555-123-4567", "555-123-4567", "555-987-6543"]. The present code stores 3. The new code also stores 3 by default, and stores 2 when `setCountDistinctOnly(true)` has been called.

@@ -63,6 +63,17 @@
         init();
     }
 
+    // When true, each distinct phone number string on a page is counted only once.
+    private boolean countDistinctOnly = false;
+
+    public boolean isCountDistinctOnly() {
+        return countDistinctOnly;
+    }
+
+    public void setCountDistinctOnly(boolean countDistinctOnly) {
+        this.countDistinctOnly = countDistinctOnly;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
 
@@ -90,9 +101,10 @@
 
                 // parse targets
                 List<String> items = WebPageUtil.parseUSPhoneNumbers(html);
-                // The stored number is the list size, so three matches give 3 and a page with none
-                // gives 0; duplicate entries each count.
-                Integer count = items.size();
+                // By default the stored number is the list size, so three matches give 3 and a page
+                // with none gives 0; duplicate entries each count. With countDistinctOnly set, equal
+                // strings are counted once.
+                Integer count = countDistinctOnly ? (int) items.stream().distinct().count() : items.size();
                 r.getData().put(getKey(), count);
             }
 
